A collector of getBooleanFlowForKey or getLongFlowForKey can be left with a value that no longer matches the preferences. If the key changes just as collection starts on another thread, the older value can arrive after the newer one and stay there. Clearing the whole preferences file is also never passed on.

Both flows should always settle on what is stored. Where the platform reports a clear, collectors should receive the default, or 0L for longs, unless that is already the last value they received. A long flow that has emitted nothing must stay silent on a clear.

Both flows have the same shape. They register a change listener, send a first value, and then wait in awaitClose. The listener reads the key and calls trySend, while the body of callbackFlow reads the key and calls send. These are two independent producers writing to one channel, and nothing orders one against the other. That is harmless only when both run on the same thread.

They often do not have to run on the same thread. SharedPreferences delivers its change callbacks on the main thread, while the body of callbackFlow runs wherever the flow is collected, which may be a background dispatcher. The call send(getBoolean(key, default)) is really two steps: the argument is read first, and the value enters the channel afterwards. A callback can run completely between those two steps.

Here is a concrete case. The key holds false, and a collector starts on a background thread. The body registers the listener and evaluates getBoolean, which gives false. Before send runs, the main thread stores true, the listener fires, and trySend(true) puts true in the channel. Then the body sends the false it read earlier. The collector receives true and then false, although the store holds true, and nothing corrects it until the key changes again.

The comment in the boolean flow says that registering before the first send means a change made in between is still delivered rather than lost. That is correct, but delivery is not enough, because the order matters too. The last value is the one a collector acts on, and in this interleaving the last value is the stale one. The long flow has the same gap between getLong and send, so a stored 5 that becomes 9 can reach the collector as 9 followed by 5.

The second way to end up stale is a clear. When an app targets Android 11 or later and runs on such a device, Editor.clear() is reported to listeners with a null key, and the removed keys are not named. Both listeners compare key == newKey, so a null newKey matches nothing. A boolean collector that last received true, with a default of false, keeps true after the clear, even though getBoolean now returns false.

Nothing in these flows clears the preferences, and I still have to check which other code does. However, this is the default preferences file, so any code in the process can open it and clear it without going through this class. A flow that promises to follow a key should not depend on who edits the file. The missing null case is therefore worth handling together with the ordering, since both break the same promise.

For the ordering, I make the read and the send one step under a lock that belongs to each collection. The listener and the initial emission both take that lock, read the current value, and send it before releasing the lock. If the initial emission goes first, it sends the old value and the listener follows with the new one. If the listener goes first, the initial emission reads afterwards and finds the new value, because the store is updated in memory before listeners are told.

With the example above, the collector now receives either false then true, or true then true, and both end on the stored value. The repeated true in the second case is not new, since the present lines can also send a value from the listener and then the same value from the body. I do not filter repeats for ordinary key changes, because that would alter what collectors receive today for no gain here.

A suspending send cannot be called inside synchronized, so the initial emission uses trySend, as the listener already does. This is safe because buffer(UNLIMITED) is applied directly to callbackFlow, and the two fuse into a single channel without a capacity limit. trySend then fails only if the channel is closed, and in that case nobody is left to receive the value. The lock is held only for a preference read and a channel insert, so the main thread should not wait noticeably.

I considered simpler options. Registering the listener after the first send would bring back the lost update that the existing comment warns about. Adding distinctUntilChanged does not help, because true followed by a stale false are distinct values. Sending only a signal and reading the preference on the collecting side would fix the final value, but a slow collector would then miss intermediate values that the unlimited buffer keeps for it today.

A clear needs more care than a named change, because the null key says nothing about whether this particular key was affected. I remember the last value sent and, on a null key, send again only if the current value differs from it. For a boolean flow with default false that last sent true, a clear now produces false. If it last sent false, the clear produces nothing, so unrelated clears do not cause needless work.

The same rule preserves the contract of the long flow, which emits nothing until the key exists. If nothing has been sent, the remembered value is null and a clear is ignored, so no 0L appears out of nowhere. If the flow last sent 5, a clear sends 0L, which matches what the collector already receives after remove(key). One editor that clears the file and writes the key again may cause the same value to be sent twice, which is harmless.

Since the lock, the remembered value and the null check have to be identical in both flows, I put them in one private generic function and let each public flow supply its read. The only other difference is whether a missing key produces a first value: the boolean flow emits its default, and the long flow waits. The public names, parameters and element types stay the same, so RibbonRepository, which uses both flows, needs no change. The comments have to describe the clear as well.

Tests should pin down the final value, not an exact sequence, for the race: pause the initial read, store a new value from the main thread, and require that the last received value equals the stored one. For clears, calling the listener with a null key should cover four cases: a boolean that returns to its default, a boolean already at its default, a long that falls from 5 to 0L, and a long flow that has sent nothing. A removal test should confirm that 0L still arrives after remove(key).

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, plus aliases that
  * forward to them under other names. Most setters stage one value with edit() and persist it with
  * apply(), while setLongImmediately and remove use commit(). Two flows turn a single key into a
- * stream: collecting one registers a change listener, emits the current value, and unregisters
- * when the collector is cancelled. Listeners added through registerListener stay registered until
- * the same instance is passed to unregisterListener.
+ * stream: collecting one registers a change listener, emits the current value, follows later
+ * changes including a clear of the whole file, and unregisters when the collector is cancelled.
+ * Listeners added through registerListener stay registered until the same instance is passed to
+ * unregisterListener.
  */
 package com.peltador.android.utils
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -99,84 +101,105 @@
     fun contains(key: String) = hasKey(key)
 
     /**
-     * Emits the stored value or default first, then the new value on each change to key; the
-     * unlimited buffer keeps trySend from dropping values for a slow collector.
-     */
-    fun getBooleanFlowForKey(key: String, default: Boolean) = callbackFlow {
+     * Emits the stored value or default first, then the new value on each change to key. When the
+     * whole file is cleared the collector receives default, unless that is the value it received
+     * last.
+     */
+    fun getBooleanFlowForKey(key: String, default: Boolean): Flow<Boolean> =
+        valueFlowForKey(key, emitWhenMissing = true) { getBoolean(key, default) }
+
+    /**
+     * Emits nothing until key exists; after remove(key) the listener still fires and the collector
+     * receives 0L. Clearing the whole file also sends 0L, but only to a collector that has already
+     * received some other value.
+     */
+    fun getLongFlowForKey(key: String): Flow<Long> =
+        valueFlowForKey(key, emitWhenMissing = false) { getLong(key, 0L) }
+
+    fun getFloat(key: String, default: Float): Float = preferences.getFloat(key, default)
+
+    fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
+
+    fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
+
+    /**
+     * A null default becomes "", so getString("k", null) on a missing key returns "" rather than
+     * null.
+     */
+    fun getString(key: String, default: String?): String = preferences.getString(key, default ?: "")!!
+
+    /**
+     * Returns null when the key is missing and default is null.
+     */
+    fun getStringSet(key: String, default: Set<String>?): Set<String>? = preferences.getStringSet(key, default)
+
+    fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+
+    /** Whether the user switched WebView debugging on in the beta settings. */
+    fun isWebDebuggingEnabled(): Boolean = getBoolean("com.peltador.android.web_debugging", false)
+
+    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Removal is committed synchronously, like setLongImmediately.
+     */
+    fun remove(key: String) {
+        preferences.edit().apply {
+            remove(key)
+            commit()
+        }
+    }
+
+    fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Streams what read returns for key. The listener runs on the main thread while the collector
+     * may start on another one, so each value is read and sent under one lock; otherwise a value
+     * read before a change could be sent after the changed one. The unlimited buffer keeps trySend
+     * from dropping values for a slow collector.
+     */
+    private fun <T : Any> valueFlowForKey(
+        key: String,
+        emitWhenMissing: Boolean,
+        read: () -> T
+    ): Flow<T> = callbackFlow<T> {
+        val lock = Any()
+        var lastSent: T? = null
+
+        // Call only while holding lock. trySend is used because neither the listener callback nor
+        // a synchronized block can suspend.
+        fun sendCurrent() {
+            val value = read()
+            lastSent = value
+            trySend(value)
+        }
+
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, newKey ->
-            if (key == newKey) {
-                // trySend is used because the listener callback cannot suspend.
-                trySend(getBoolean(newKey, default))
+            synchronized(lock) {
+                // Android 11 and later report a clear with a null key and do not name the keys.
+                val staleAfterClear = newKey == null && lastSent != null && lastSent != read()
+                if (key == newKey || staleAfterClear) {
+                    sendCurrent()
+                }
             }
         }
         // Registering before the first send means a change made in between is still delivered
         // rather than lost.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(getBoolean(key, default))
+        synchronized(lock) {
+            if (emitWhenMissing || hasKey(key)) {
+                sendCurrent()
+            }
+        }
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }.buffer(UNLIMITED)
 
-    /**
-     * Emits nothing until key exists; after remove(key) the listener still fires and the collector
-     * receives 0L.
-     */
-    fun getLongFlowForKey(key: String) = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, newKey ->
-            if (key == newKey) {
-                trySend(getLong(newKey, 0L))
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        if (hasKey(key)) {
-            send(getLong(key, 0L))
-        }
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.buffer(UNLIMITED)
-
-    fun getFloat(key: String, default: Float): Float = preferences.getFloat(key, default)
-
-    fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
-
-    fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
-
-    /**
-     * A null default becomes "", so getString("k", null) on a missing key returns "" rather than
-     * null.
-     */
-    fun getString(key: String, default: String?): String = preferences.getString(key, default ?: "")!!
-
-    /**
-     * Returns null when the key is missing and default is null.
-     */
-    fun getStringSet(key: String, default: Set<String>?): Set<String>? = preferences.getStringSet(key, default)
-
-    fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
-
-    /** Whether the user switched WebView debugging on in the beta settings. */
-    fun isWebDebuggingEnabled(): Boolean = getBoolean("com.peltador.android.web_debugging", false)
-
-    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    /**
-     * Removal is committed synchronously, like setLongImmediately.
-     */
-    fun remove(key: String) {
-        preferences.edit().apply {
-            remove(key)
-            commit()
-        }
-    }
-
-    fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
     companion object
 
 }
